A ProviderSetupAdapter can be built from a playback event time, a media format and a decoder reuse evaluation, and then dispatched as a listener event. Today those three values are thrown away on construction, and dispatching the event only checks the listener's type, so no analytics listener ever hears that a decoder's input format changed. An adapter built this way should report the change to the listener, as a video change for video formats and an audio change for audio formats, with the values it was given. Adapters built from a selector alone must behave as before.

The four-argument constructor accepts an EventTime, a Format and a DecoderReuseEvaluation, yet it assigns only the selector. Its Javadoc says so openly. By the time invoke runs, the instance has nothing left to report. The method itself matches that loss: it switches on the selector, but case 0 and the default do exactly the same thing, casting the argument to AnalyticsListener and calling getClass on it. The event is dispatched, the listener is touched, and nothing reaches it.

That is a defect rather than a harmless stub, because the combination of arguments means one thing. An event time, a format and a reuse evaluation are precisely what AnalyticsListener takes in onVideoInputFormatChanged and onAudioInputFormatChanged. Anyone who registers a listener to follow resolution switches or codec changes gets silence from this event, and there is no exception to hint at why. So the adapter has to keep the three values and pass them on when it is invoked.

The one real question is which of the two callbacks to call. The selector looks like the natural switch, since invoke already branches on it, but both branches are identical today, so nothing there tells me whether 0 stands for audio or for video. Guessing would risk reporting every audio change as a video change, which is worse than the present silence. The Format carries the answer itself: its sampleMimeType is the type of the samples going into the decoder, and MimeTypes.isVideo and MimeTypes.isAudio, from the same media3 library, classify it. I route on that and let invoke stop reading the selector altogether.

Take an adapter built with an event time, a Format whose sampleMimeType is "video/avc", a reuse evaluation and selector 0. Under the present lines, invoke casts the listener, calls getClass and returns, so a listener that overrides onVideoInputFormatChanged records no call. With the new lines isVideo is true, and that listener receives one onVideoInputFormatChanged call with the same three objects. If the format is "audio/mp4a-latm" and the selector is 1, today's result is again nothing, while the new lines make one onAudioInputFormatChanged call and leave the video callback alone.

Adapters built from a selector alone need care, because they share the same invoke. NavBarLoginHandler, for instance, creates one with selector 5 and holds it as a CompletionListener, so it has no format to offer. I let the one-argument constructor delegate to the other with three nulls, which keeps the new fields final and leaves a single place that assigns them. In invoke, a null format then means there is nothing to report, and the method returns after the type check, just as it effectively does now.

The type check itself stays. A cast lets null through, so it is the getClass call that makes a null listener throw a NullPointerException, and the cast that makes a wrong type throw a ClassCastException. Had I dropped getClass because the callback would throw on null anyway, an adapter without a format would start accepting null silently. Keeping both steps ahead of the format test means the two failures are the same for every instance, with or without a payload.

Some formats are neither video nor audio. A subtitle format such as "text/vtt", or one whose sampleMimeType is null, makes both MimeTypes checks false, and then no callback is made. That is the right outcome, since neither of the two callbacks would describe such a change truthfully, and it is no worse than today. A null reuse evaluation is different: the media3 callbacks allow it, so I pass it through untouched instead of treating it as a reason to stay quiet.

The visible difference for callers is that listeners now get calls they did not get before, and that an exception thrown inside such a callback will come out of invoke. Both follow directly from delivering the event at all. The constructor keeps its parameter types and order, so existing calls still compile; I only give the parameters names that say what they hold. One thing still has to be checked elsewhere: whether whoever dispatches these adapters also calls the format callbacks by another route, since that would now report a change twice. I think it is unlikely, because there would then be little point in creating the event.

Three comments become untrue and have to move with the code. The class header says invoke only checks its argument's type, the constructor's Javadoc says the three values are not stored, and the remark inside invoke says both branches act alike. I also note on the selector field that invoke does not read it, because the next reader will otherwise look for a selector value that means audio or video.

A test should use a recording AnalyticsListener and pin down the routing: a video format yields one video call and no audio call, an audio format the reverse, each with the same event time, format and evaluation instances. Running both with selectors 0 and 1 shows that the selector plays no part. Further cases should cover a text format and a selector-only adapter, which call neither callback, and a null listener, which must still throw with and without a format.

@@ -2,12 +2,18 @@
  * Combines setup, module lookup, a completion callback, a version extractor and a listener event
  * in one class, with a final selector choosing the target module. extract returns the app's
  * minimum SDK version as a decimal string, onComplete tells NavBarLoginHandler that a nav-bar
- * login has finished, and invoke only checks its argument's type. get falls back to a new
+ * login has finished, and invoke reports a decoder input format change to an AnalyticsListener
+ * when the adapter was built with one. get falls back to a new
  * AppDep.NoShutdownProcess rather than a registered module when the selector is not 2 or 3.
  */
 package com.calbeza.orchestrator;
 
 import android.content.Context;
+
+import androidx.media3.common.Format;
+import androidx.media3.common.MimeTypes;
+import androidx.media3.exoplayer.DecoderReuseEvaluation;
+import androidx.media3.exoplayer.analytics.AnalyticsListener;
 
 import com.calbeza.component.interfaces.CompletionListener;
 import com.calbeza.component.interfaces.ComponentAccessor;
@@ -20,12 +26,21 @@
     /**
      * get matches 2 and 3, setup only 0: selector 0 makes get return a new NoShutdownProcess and
      * setup reach GAME_PLAY_MANAGER, while selector 2 gives DUAL_DROP_BANNER from get and
-     * MAIN_SERVICE_PROVIDER from setup.
+     * MAIN_SERVICE_PROVIDER from setup. invoke does not read it.
      */
     public final int selector;
 
+    /** When the input format changed; null if the adapter was built from a selector alone. */
+    private final AnalyticsListener.EventTime eventTime;
+
+    /** The new decoder input format; null means invoke has nothing to report. */
+    private final Format format;
+
+    /** Whether the decoder could be reused for the new format; may be null even with a format. */
+    private final DecoderReuseEvaluation reuseEvaluation;
+
     public ProviderSetupAdapter(int selector) {
-        this.selector = selector;
+        this(null, null, null, selector);
     }
 
     @Override // com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor
@@ -37,14 +52,18 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object requestFactory) {
-        // Both branches act alike: the cast and getClass throw on a null or non-AnalyticsListener argument.
-        switch (this.selector) {
-            case 0:
-                ((androidx.media3.exoplayer.analytics.AnalyticsListener) requestFactory).getClass();
-                break;
-            default:
-                ((androidx.media3.exoplayer.analytics.AnalyticsListener) requestFactory).getClass();
-                break;
+        // The cast and getClass throw on a null or non-AnalyticsListener argument, even when there
+        // is no format to report.
+        AnalyticsListener listener = (AnalyticsListener) requestFactory;
+        listener.getClass();
+        if (this.format == null) {
+            return;
+        }
+        // The sample type decides the callback; a format that is neither video nor audio has none.
+        if (MimeTypes.isVideo(this.format.sampleMimeType)) {
+            listener.onVideoInputFormatChanged(this.eventTime, this.format, this.reuseEvaluation);
+        } else if (MimeTypes.isAudio(this.format.sampleMimeType)) {
+            listener.onAudioInputFormatChanged(this.eventTime, this.format, this.reuseEvaluation);
         }
     }
 
@@ -81,10 +100,13 @@
     }
 
     /**
-     * Only the selector is kept; the event time, format and reuse evaluation are accepted but not
-     * stored.
+     * Builds an event for a changed decoder input format; invoke passes the event time, format and
+     * reuse evaluation on to the listener.
      */
-    public ProviderSetupAdapter(androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime origin, androidx.media3.common.Format data, androidx.media3.exoplayer.DecoderReuseEvaluation component, int selector) {
+    public ProviderSetupAdapter(AnalyticsListener.EventTime eventTime, Format format, DecoderReuseEvaluation reuseEvaluation, int selector) {
+        this.eventTime = eventTime;
+        this.format = format;
+        this.reuseEvaluation = reuseEvaluation;
         this.selector = selector;
     }
 }
